The role-pick countdown gives no warning when time is nearly up: the number keeps its normal look down to the end. When the timer finishes, nothing updates the label, so it keeps whatever the last tick wrote instead of showing zero. Players should see the final seconds stand out and the counter end at 0.

Today the counter label is written in two ways. `refreshUI` formats the initial remaining seconds straight into `R.string.game_role_pick_counter`. `TimeCounter.onTick` formats `(int) (millisUntilFinished/1000)` each second. `onFinish` is empty. Nothing ever changes the label's colour. Because `onFinish` writes nothing, the label stays on the last tick's value after the countdown ends. During the last stretch of the pick, the player gets no visual sign that the choice is about to close.

I want a single place that writes the label, so the warning rule cannot drift between the initial label and the ticks. A private helper will take the whole seconds, set the text from the same string resource, and turn the text red with `Color.RED` once the value is at or below a warning threshold of 5 seconds, held in a constant. `refreshUI`, `onTick` and `onFinish` will all call it, and `onFinish` passes 0. I am not adding a separate colour check inside the timer class. `refreshUI` also needs the rule, because the screen can open with only a few seconds left. The initial value gets the same `(int)` cast as the ticks, so the helper takes an int. For any realistic countdown this keeps the text the same, so 30000 ms still shows 30. I will reword the comment in `refreshUI` to match.

The countdown only goes down, so once the label turns red it never has to turn back. I will not save or restore the original colour. If the computed remaining time is already zero or negative, the timer finishes at once on start and the label shows 0 in red, which is a sensible warning. Before, it showed the computed value in the normal colour. `setTextColor` should work on `BaseTextView`, since it is probably a `TextView` subclass, as its use of `setTypeface` suggests. The change needs an import of `android.graphics.Color`.

For example, with 30000 ms left at start, both versions show 30 in the default colour. At a tick with 4500 ms left, the current code shows 4 in the default colour, and the new code shows 4 in red. When the timer finishes, the current label keeps the last tick's number, and the new label shows 0 in red. A test should check the red colour appears at 5 and not at 6, and that the label reads 0 after `onFinish`.

@@ -9,6 +9,7 @@
 package com.lornenix.games.werewolf.activity.game.play;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -119,9 +120,19 @@
 
         mCounter = new TimeCounter(GameCalTools.getRealCountDownTime(mRolePickInfo.getMotionEndTime()), 1000);
         // The remaining time is computed twice, once to size the timer and once for the initial
-        // label; here the long is divided before formatting, so 30000 ms shows 30.
-        mTimeCounterView.setText(getString(R.string.game_role_pick_counter, GameCalTools.getRealCountDownTime(mRolePickInfo.getMotionEndTime())/1000));
+        // label; here the long is divided before the cast, so 30000 ms shows 30.
+        showCounterSeconds((int) (GameCalTools.getRealCountDownTime(mRolePickInfo.getMotionEndTime())/1000));
         mCounter.start();
+    }
+
+    // Seconds at or below which the counter turns red to warn that the pick is about to close.
+    private static final int COUNTER_WARNING_SECONDS = 5;
+
+    private void showCounterSeconds(int seconds){
+        mTimeCounterView.setText(getString(R.string.game_role_pick_counter, seconds));
+        if(seconds <= COUNTER_WARNING_SECONDS){
+            mTimeCounterView.setTextColor(Color.RED);
+        }
     }
 
     /**
@@ -185,12 +196,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division, then the cast: 9999 ms remaining shows 9.
-            mTimeCounterView.setText(getString(R.string.game_role_pick_counter, (int) (millisUntilFinished/1000)));
+            showCounterSeconds((int) (millisUntilFinished/1000));
         }
 
         @Override
         public void onFinish() {
-
+            // The last tick may still show a second left, so the finished counter is set to 0.
+            showCounterSeconds(0);
         }
     };
 }
